The club creation screen is hard to diagnose when something goes wrong. Failed video and cover uploads, failed compressions and transcode errors only show a toast. The logo upload failure only prints a stack trace. Denied permissions and server rejections leave no trace at all. When save is blocked because the video and cover counts differ, nobody can tell how far apart they are. When several videos are picked, only the first is processed, and nothing says so. Each of these paths should leave a readable log entry with the file, count or error behind it. No secrets should be logged, and visible behaviour should stay the same.

This activity chains several asynchronous steps before the user can save. It needs permissions, then upload credentials, then logo compression and upload, then video transcoding and upload, and cover compression and upload through addCover. Every video and cover failure branch ends the same way: a toast, sometimes a dismissed dialog, and nothing else. The toasts are generic. The video upload, cover upload and cover compression branches all show the same upload_fail_tip string and drop the exception they received. Logo compression failure dismisses the dialog silently. A transcode failure shows a fixed message, or the raw code for codes other than 13, 14 and 15, in a toast that disappears after a few seconds. From a device log you cannot tell which of these steps broke or why.

Apart from the mmr.release() catch, the only place that records an error today is the activity-level onFail. It calls printStackTrace on whichever exception is non-null. That writes to the standard error stream without a tag, so it is awkward to filter next to everything else the app prints. I want one tag for this screen and the platform logger, which already ships with the android packages the file imports. So I add the android.util.Log import and a private TAG constant, and every new entry goes through Log with that tag.

The most useful entry is at the save check. When videoList.size() differs from coverList.size(), save stops with please_upload_video_error_tip, and the user has no idea what the counts are. I log a warning with both sizes right inside that branch, before the toast. That makes a blocked save readable, for example one uploaded video against two uploaded covers.

The cause of such a mismatch is often visible in doCompressVideo. onActivityResult hands every selected path to mVideoAdapter.addVideo, so the grid shows all of them. doCompressVideo then only reads metadata from mSelected.get(0) and only transcodes that file. The method comment says as much, but at runtime nothing records that the other paths were dropped. I add a warning when mSelected has more than one entry. It gives the count and names the file that is actually processed. I leave the single-file behaviour alone, because changing it is not a diagnostics task.

Take two picked paths, /a.mp4 and /b.mp4, as an example. Today the grid shows both, one transcode runs, and one URL lands in videoList. Covers come through the adapter's call to addCover, and probably one cover is uploaded per shown video, which still has to be checked in the adapter. If so, coverList ends up with two entries, and tapping save gives only the generic toast. With the new lines the log first says "2 videos selected, only the first is transcoded and uploaded: /a.mp4". After the uploads it says "video uploaded, 1 videos and 1 covers so far" and "cover uploaded, 2 covers and 1 videos so far", in whatever order the uploads finish. On save it says "save blocked: 1 uploaded videos but 2 uploaded covers". The user sees exactly the same toasts as before.

Inside doCompressVideo I also record the transcode input. That is the source path, its width and height, and the timestamped outputPath. When the transcoded file is ready I log that it is being uploaded. The mmr.release() catch currently calls printStackTrace. I turn it into a tagged warning, and it still swallows the IOException as before. A width or height that fails to parse still throws from Integer.parseInt as it does today. The debug line comes after parsing, so a missing entry right after the multi-selection warning points at the metadata read.

In the video upload listener, success now logs both list sizes and the URL, so the running totals can be followed. Failure logs the outputPath and the exception, either clientException or serviceException, whichever is non-null. The ternary's type is a common supertype of both exceptions, which Log.e accepts as a Throwable. If both are null, Log.e simply logs without a stack trace. In onSaveVideoFailed I log the error code and the source path before the runOnUiThread call. Log is safe from any thread, and the switch over codes 13, 14 and 15 and its toasts stay as they are. For example, error code 7 today gives only the toast "transcode failed: 7". Now it also leaves "transcode failed for /a.mp4 with error code 7" in the log.

addCover gets the same treatment. A successful upload logs the cover and video counts and the URL. A failed upload logs the compressed file's absolute path and the exception. A compression error logs the original file's path with the throwable. When Luban hands back a null file, today nothing happens at all: no upload, no toast, no count change. That silent branch is exactly what produces a later mismatch, so I add an else that only logs a warning naming file.getPath(). Both the outer file parameter and file1 are never reassigned, so the anonymous listeners can capture them.

compressImage has the same silent null branch. It is worse there, because the loading dialog shown at the start is dismissed only by an upload callback or by onError. A null compressed file leaves the dialog up with nothing logged. I do not change that behaviour here. I only add a warning that names the source url, which makes the stuck dialog explainable. onError gets an error entry with the throwable before its existing dismiss. The upload call itself is preceded by a debug line with the compressed path.

For the activity-level listener, which only the logo upload uses, success logs the new imgUrl. In onFail the two printStackTrace calls become Log.e calls, and the client and service cases keep separate messages. The dialog dismissal and the toast keep their order. One side effect: if both exceptions were ever null, the old else branch would throw a NullPointerException from serviceException.printStackTrace(). Log.e with a null throwable does not throw. I accept that, since a crash in an error logger helps nobody, and it is the only behavioural difference anywhere in this work.

Three smaller gaps explain why uploads might never start. In onPermissionDenied, the callback shows only the tips dialog. I add a warning that uploads stay unavailable, because that is what leaves mCosClient null. In getUploadKeySuccess I log that credentials arrived along with startTime and expiredTime. I deliberately leave out secretId, secretKey and token. getDataFail currently only toasts the server message, so I log it as a createGolfClub failure with the message text.

onActivityResult can also fail quietly for the logo. The camera branch compresses avatar_url whenever it is non-empty and does not look at resultCode. I log the result code together with the path so a cancelled capture can be told apart from a real one, and I add an else for an empty path. The album branch does nothing when data is null or the Uri cannot be resolved to a path. I log both cases, the first with the result code and the second with the Uri.

I considered a logging helper or wrapper class, or routing messages through ToastUtil. The file's other utilities are project classes whose logging behaviour I would have to check. A per-class TAG with android.util.Log is the smallest thing that fits the existing style. Keeping every message as plain string concatenation also matches how the file builds its existing "transcode failed: " toast.

Nothing outside this activity needs to change. The forward signature, the public addCover used by the video adapter, and the listener methods keep their signatures. Every toast text and order stays as it was. A test could pin down that the toasts shown on a blocked save and on transcode code 13 are unchanged. It could also check that addCover with a compressed result of null leaves coverList empty without throwing. With a logging shadow such as Robolectric's, a test could also assert that the mismatch warning carries both list sizes and that no log entry contains the secret key passed to getUploadKeySuccess.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "CreateClubActivity";
+
     private CoachAddAdapter mAddAdapter;
     private CircleImageView iv_club_logo;
     private EditText et_name;
@@ -168,6 +171,7 @@
 
             @Override
             public void onPermissionDenied() {
+                Log.w(TAG, "camera/storage permissions denied, uploads stay unavailable");
                 MPermissionUtils.showTipsDialog(mActivity);
             }
         });
@@ -263,6 +267,7 @@
                 // Each video must have a matching cover; for example, two uploaded videos with
                 // only one uploaded cover block the save.
                 if(videoList.size()!=coverList.size()){
+                    Log.w(TAG, "save blocked: " + videoList.size() + " uploaded videos but " + coverList.size() + " uploaded covers");
                     ToastUtil.show(WordUtil.getString(mActivity,R.string.please_upload_video_error_tip));
                     return;
                 }
@@ -319,11 +324,13 @@
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "createGolfClub failed: " + msg);
         ToastUtil.show(msg);
     }
 
     @Override
     public void getUploadKeySuccess(String secretId, String secretKey, String token, long startTime, long expiredTime) {
+        Log.d(TAG, "upload credentials received, valid from " + startTime + " to " + expiredTime);
         // The client gets this activity as its listener. Attaching the video adapter only now
         // makes the grid usable once uploads can run.
         mCosClient = new TxCosClient(this, secretId, secretKey, token, startTime, expiredTime, this);
@@ -353,8 +360,11 @@
         if (requestCode == ToolUtil.REQUEST_CAMERA) {
             // avatar_url was set when the camera was opened; when it is empty there is no capture
             // path, so nothing is compressed.
+            Log.d(TAG, "camera result " + resultCode + " for " + avatar_url);
             if (!TextUtils.isEmpty(avatar_url)) {
                 compressImage(avatar_url);
+            } else {
+                Log.w(TAG, "camera result " + resultCode + " arrived without a capture path");
             }
         } else if (requestCode == ToolUtil.REQUEST_ALBUM) {
             if (data != null) {
@@ -362,7 +372,11 @@
                 avatar_url = ToolUtil.getFileFromUri(uri,mActivity);
                 if (!TextUtils.isEmpty(avatar_url)) {
                     compressImage(avatar_url);
-                }
+                } else {
+                    Log.w(TAG, "album result could not be resolved to a file: " + uri);
+                }
+            } else {
+                Log.w(TAG, "album result " + resultCode + " arrived without data");
             }
         }
         if(requestCode==Constant.REQUEST_CODE_BY_SELECT_VIDEO&&data!=null){
@@ -384,6 +398,9 @@
      */
     private void doCompressVideo(List<String> mSelected) {
         mLoadingDialog.show();
+        if (mSelected.size() > 1) {
+            Log.w(TAG, mSelected.size() + " videos selected, only the first is transcoded and uploaded: " + mSelected.get(0));
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(mSelected.get(0));
         int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -391,15 +408,17 @@
         try {
             mmr.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to release metadata retriever for " + mSelected.get(0), e);
         }
         // The millisecond timestamp gives each output file a distinct name across runs.
         String outputPath= StorageUtil.getAppCacheDir(this)+File.separator+"golf_"+System.currentTimeMillis()+".mp4";
+        Log.d(TAG, "transcoding " + mSelected.get(0) + " (" + w + "x" + h + ") to " + outputPath);
         PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this, mSelected.get(0), outputPath);
         // Level 3 maps to 1200 * 1000 = 1,200,000 bits per second.
         mShortVideoTranscoder.transcode(w,h, getEncodingBitrateLevel(3), new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String path) {
+                Log.d(TAG, "transcode finished, uploading " + outputPath);
                 // Uploads outputPath, the transcoded file, with its own listener, so the result
                 // goes to videoList rather than to the activity-level onSuccess that sets imgUrl.
                 mCosClient.uploadFile(outputPath, new TxCosClient.UploadResultListener() {
@@ -407,11 +426,13 @@
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         mLoadingDialog.dismiss();
                         videoList.add(result.accessUrl);
+                        Log.d(TAG, "video uploaded, " + videoList.size() + " videos and " + coverList.size() + " covers so far: " + result.accessUrl);
                     }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         mLoadingDialog.dismiss();
+                        Log.e(TAG, "video upload failed for " + outputPath, clientException != null ? clientException : serviceException);
                         ToastUtil.show(WordUtil.getString(mActivity, R.string.upload_fail_tip));
                     }
                 });
@@ -419,6 +440,7 @@
 
             @Override
             public void onSaveVideoFailed(final int errorCode) {
+                Log.e(TAG, "transcode failed for " + mSelected.get(0) + " with error code " + errorCode);
                 // The failure callback switches to the UI thread before it touches the dialog and
                 // shows toasts.
                 runOnUiThread(new Runnable() {
@@ -488,18 +510,23 @@
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             coverList.add(result.accessUrl);
+                            Log.d(TAG, "cover uploaded, " + coverList.size() + " covers and " + videoList.size() + " videos so far: " + result.accessUrl);
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                            Log.e(TAG, "cover upload failed for " + file1.getAbsolutePath(), clientException != null ? clientException : serviceException);
                             ToastUtil.show(WordUtil.getString(mActivity, R.string.upload_fail_tip));
                         }
                     });
+                } else {
+                    Log.w(TAG, "cover compression returned no file for " + file.getPath());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "cover compression failed for " + file.getPath(), throwable);
                 ToastUtil.show(WordUtil.getString(mActivity, R.string.upload_fail_tip));
             }
         }).launch();
@@ -528,12 +555,16 @@
             @Override
             public void onSuccess(File file) {
                 if(file!=null){
+                    Log.d(TAG, "uploading compressed logo " + file.getAbsolutePath());
                     mCosClient.uploadFile(file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "logo compression returned no file for " + url);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "logo compression failed for " + url, throwable);
                 mLoadingDialog.dismiss();
             }
         }).launch();
@@ -549,6 +580,7 @@
             }
         });
         imgUrl= result.accessUrl;
+        Log.d(TAG, "club logo uploaded: " + imgUrl);
     }
 
     @Override
@@ -556,9 +588,9 @@
         mLoadingDialog.dismiss();
         ToastUtil.show(WordUtil.getString(mActivity, R.string.upload_fail_tip));
         if (clientException != null) {
-            clientException.printStackTrace();
+            Log.e(TAG, "club logo upload failed on the client side", clientException);
         } else {
-            serviceException.printStackTrace();
+            Log.e(TAG, "club logo upload failed on the service side", serviceException);
         }
     }
 }
